The big picture dialog binding says "yes" to every variable it is given, even though its layout declares no variables. Calling setVariable with any id returns true and the value is dropped. Code that sets variables on bindings in a generic way reads that true as success. It then carries on as if the dialog had received data it never stored, and the mistake is hidden. The binding should report false for every id. That follows the ViewDataBinding contract and lets callers see that the variable was not applied. Nothing else about the binding should change.

Right now setVariable ignores both of its arguments and returns true. The comment above the return says so plainly: it returns true for any id and keeps no value. The class header says that no variables or observables are involved. Put together, the binding tells callers it accepted a value it had no place to put.

ViewDataBinding defines the boolean from setVariable as an answer to one question: does this binding use a variable with that id? A layout with no variables has no id it uses, so the only correct answer is false. Helpers built on that contract rely on the false. Examples are a shared adapter that sets an item variable on whatever binding it holds, or a utility that pushes a handler into several dialogs. They use it to tell a binding that took the value from one that did not, to fall back to another path, or to flag a layout that is missing a variable. Here the true hides that case, and a wrong or missing variable in this layout goes unnoticed.

Take a call of setVariable with id 5 and the string "x". Today it returns true, and nothing in the binding holds "x" afterwards. A caller checking the result would think the dialog now shows or uses "x". With the fix, the same call returns false, and the caller learns that this layout has no such variable. Id 0 and any negative id give the same results: true today, false afterwards. The method never looks at the id or the value, so no input behaves differently from another.

I considered making the method throw for unknown ids, since that is louder. But the ViewDataBinding contract is a boolean answer, and callers that loop over bindings do not expect an exception from a binding that simply lacks the variable. Throwing would turn a soft "not here" into a crash in code that is otherwise correct. I also considered keeping the value in a field so that true would become honest. That would invent a variable the layout does not have, and nothing would ever read it. Returning false is the smallest change that makes the answer true.

I keep the method body as a single return. An empty switch over variableId would only add noise, because there are no cases to list. The existing comment inside the method becomes false, so I rewrite it to say that the layout declares no variables, so every id is refused, and why the false matters to callers. The class header also describes what the binding does and does not carry. I extend its sentence about variables to say that setVariable accepts no id. That way, a reader of the header alone is not misled about the contract.

As far as I know, the program creates this binding through the data binder mapper with a binding component and a view. The dialog view binds it and then only touches the two child fields, loading an image into one and setting click listeners on both. None of that goes through setVariable, so those callers compile and behave exactly as before. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is unrelated to the return value and stays as it is.

The edge case worth thinking about is a caller that already depends on the true. Something might call setVariable on this binding and check the result only to decide whether to go on. That code would now take its failure branch. I think this is the correct outcome, because the value was never used. Still, any generic helper in the app that handles this binding should probably be checked to confirm it treats false as "not applicable" rather than as an error worth crashing over.

A test should create the binding over an inflated copy of the dialog layout and call setVariable with a few ids, such as 0, 5 and a negative number. It should assert false each time, with both a null value and a non-null one. It should also assert that the return value has no side effect on the binding's state: after executePendingBindings, hasPendingBindings is false both before and after the setVariable calls. This pins down that refusing a variable leaves the binding untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a RelativeLayout root, an image view of type TicketBaseImageView and
  * a close ImageView, and exposes the two child views as fields. No variables or observables are
- * involved. A rebind therefore does nothing beyond clearing the dirty flag that invalidateAll sets
- * in the constructor.
+ * involved, so setVariable accepts no id and reports false for every one. A rebind therefore does
+ * nothing beyond clearing the dirty flag that invalidateAll sets in the constructor.
  */
 package com.velreren.android.ticket.databinding;
 
@@ -69,8 +69,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, and no value is kept.
-        return true;
+        // The layout declares no variables, so every id is refused and no value is kept. Returning
+        // false lets callers that set variables on bindings generically see that nothing was
+        // applied here, instead of taking the call as a success.
+        return false;
     }
 
     @Override
